Channel and VOD logo downloads go through the same HTTP client as playlist syncing and cloud calls. That client waits up to 15 seconds to connect and 30 seconds between reads, and it has no limit on a whole request. A single dead or very slow logo host can therefore hold a request open for a long time while a grid of channels is scrolling. Logo fetches should give up much sooner than the heavy sync and API traffic. The limits for both kinds of traffic should also be kept in one place, where they are easy to adjust.

Today every consumer that needs HTTP resolves the single `OkHttpClient` built in case 21. That client uses a 15-second connect timeout and a 30-second read timeout, with both numbers written inline in the builder. `LogoLoader` in case 16 receives that same instance, the same way `TrackerSyncManager`, `IptvSyncService` and `CloudSyncManager` do. So a logo request gets exactly the patience meant for a playlist download or a provider API call.

This is a poor fit for logos. They are small images, requested many at a time while a grid scrolls. Logo URLs in IPTV playlists often point at hosts that are gone or throttled, and a stalled logo is worth abandoning quickly. The read timeout only measures gaps between bytes. A host that trickles data keeps the request alive for as long as it keeps trickling, because the client sets no `callTimeout` and OkHttp's default for that is zero, meaning unbounded.

Take a logo host that silently drops the connection attempt. Today the call waits 15 seconds before failing. With a dedicated logo budget of 5 seconds to connect it fails after 5. Now take a host that accepts the connection and then sends a few bytes every 20 seconds. Today the 30-second read timeout never trips, since each gap is 20 seconds, and with no call timeout the request can run indefinitely. Under the new limits the 10-second read timeout trips at the first 20-second gap. A host that sends something every 5 seconds still stays under that read timeout, but the 15-second call timeout ends it.

I don't want to touch the shared client's limits. Playlist downloads in `IptvSyncService` can legitimately take minutes, and a call timeout on the shared client would cut large M3U or Xtream responses short. Tightening the read timeout there would likewise hurt slow providers. The change has to be scoped to logo traffic only.

The code itself suggests the way to do that. Case 16 is where `LogoLoader` receives its client, so I derive a logo-specific client there with `shared.newBuilder()`. A builder derived from an existing client keeps its connection pool, dispatcher and interceptors. Only the timeouts differ, so there is no second pool of sockets and no drift in configuration. I considered registering a second, qualified `OkHttpClient` definition, but that needs a new id and matching changes in the module that maps ids to definitions. Those changes live outside this class, and a derived client in place is simpler. The builder chain goes into a small private static helper next to `get`, so case 16 stays one readable line like its neighbours.

To keep all the numbers in one place, I pull the shared client's 15 and 30 into named constants next to the logo constants and use them in case 21. The shared client's behaviour stays identical: connect 15 seconds, read 30 seconds, and nothing else set. The logo values are 5, 10 and 15 seconds, with a comment explaining why they are shorter.

On edge cases, `callTimeout` has been available in OkHttp's builder since 3.12. The project's OkHttp version probably already includes it, but that still has to be confirmed against the build file. If `LogoLoader` is registered as a factory rather than a single, each resolution builds a fresh derived client. That is cheap because it shares the pool, but it is still worth confirming it is a single. Anything in `LogoLoader` that retries on failure will now retry sooner, which is the desired effect. Logo requests that currently succeed after, say, 20 seconds of reading will start failing, and I accept that for decorative images.

A test should resolve `LogoLoader` from the module and check that the client it holds reports a connect timeout of 5000 ms, a read timeout of 10000 ms and a call timeout of 15000 ms. It should also check that the shared `OkHttpClient` still reports 15000 ms connect, 30000 ms read and a call timeout of 0. A further assertion that both clients return the same `connectionPool()` would pin down that the derivation shares resources rather than duplicating them.

@@ -24,12 +24,33 @@
 public final class IptvModuleDefinition implements Function2<Scope, ParametersHolder, Object> {
     public final int id;
 
+    /** Limits of the shared client (case 21) used for sync, API and cloud traffic, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Channel and VOD logos are small images fetched by the dozen while a grid scrolls; a dead or trickling logo host
+     * should give up quickly instead of holding a request for the shared client's full budget, which has no call limit.
+     */
+    private static final long LOGO_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long LOGO_READ_TIMEOUT_SECONDS = 10;
+    private static final long LOGO_CALL_TIMEOUT_SECONDS = 15;
+
     public IptvModuleDefinition(int id) {
         this.id = id;
     }
 
     private static <T> T get(Scope scope, Class<T> type) {
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    private static OkHttpClient logoClient(OkHttpClient shared) {
+        // newBuilder() keeps the shared connection pool, dispatcher and interceptors; only the limits differ.
+        return shared.newBuilder()
+                .connectTimeout(LOGO_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LOGO_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(LOGO_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Override
@@ -73,7 +94,8 @@
             case 15:
                 return new SyncSectionStore(context);
             case 16:
-                return new LogoLoader(context, get(scope, OkHttpClient.class));
+                // Logos get tighter limits than the shared client so a stalled logo host is dropped quickly.
+                return new LogoLoader(context, logoClient(get(scope, OkHttpClient.class)));
             case 17:
                 return new SyncManager(get(scope, DatabaseProvider.class), get(scope, SyncServices.class), context, get(scope, SyncSectionStore.class));
             case 18:
@@ -87,8 +109,8 @@
                         get(scope, ProfileRepository.class), get(scope, DatabaseProvider.class));
             case 21:
                 return new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build();
             case 22:
                 // IptvSourceRepository is registered as DatabaseProvider; TrendingStore has no definition of its own.
